Buttons that write into an input box can only replace its whole text ("设置") or append to the end ("添加"). When a user is building a longer value, for example a list of keys or file names, and wants to drop a new piece into the middle or at the start, they have to append and then cut and paste by hand. Key selection, file selection and plain content buttons should also support a "插入" type. It should put the value where the cursor is in each target input, or over the selected text. It should use the same separator between pieces as appending does.

Three places write a result into the EditTexts that share `id`. `KeyEditCallback.CA` writes the chosen key value, `FileSelectCallback.CA` writes the chosen file, and the loop in `ButtonActionClickListener.onClick` writes `content`. All three decide what to do from the shared `type` string. "设置" calls `setText(front + value + after)`. "添加" calls `append`, with `addrule` in front only when `getText().toString()` is not empty. Neither branch looks at the cursor, so the value always lands at the end or replaces everything. The layout builder passes the configured `way` straight in as `type`, so supporting a new mode only needs a new string that these branches recognise.

I want a third mode, "插入". It writes the same wrapped piece (`front + value + after`) at the cursor of each EditText, or over the selected range if there is one. Putting this in one private helper on the outer class, `insertAtCursor(EditText, String)`, keeps the three call sites to a single line each. The inner listener classes already reach outer members such as `getEditView`, `addrule` and `type`, so the helper can read `addrule` directly, like the existing branches do. I could copy the "添加" pattern three times, as the file does today, but the cursor and separator rules are fiddly enough that three copies would drift.

The helper reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, there is no cursor to use, and I fall back to the end of the text, which behaves like "添加". The two ends can come back in reverse order when the user drags a selection backwards, so I swap them. Then I call `Editable.replace(start, end, text)`. With an empty range this is a plain insertion, and with a range it replaces the selection. This needs `android.text.Editable`, the only new import.

The separator is the part that needs thought. "添加" puts `addrule` only between pieces and never leads with it. For insertion I keep that idea. If there is text before the insertion point (`start > 0`), `addrule` goes in front of the piece. If the cursor is at the very start but text follows (`end < length`), `addrule` goes after the piece, so the new piece is still separated from the old text. If nothing surrounds the range, for example an empty field or a selection covering everything, the piece goes in alone. Take `addrule` ",", empty `front`/`after` and value "b". A field holding "a" with the cursor at the end gives "a,b", the same as "添加" gives today. With the cursor at 0 it gives "b,a", where "添加" would have given "a,b". A field holding "ac" with the cursor at 1 gives "a,bc". An empty field gives "b".

Each call site keeps its existing quirks, because I place the new branch inside the same loops and conditions. In `KeyEditCallback`, an empty result still produces `front + after`, and "插入" inserts that at the cursor, mirroring how "设置" and "添加" treat it there. In `FileSelectCallback`, the new branch sits inside the existing `if (!result.equals(""))`, so an empty file result still leaves the fields untouched. In `ButtonActionClickListener`, "插入" is not one of "复制", "消息" or "新窗口", so it falls through to the per-EditText loop. I add it next to "设置", "添加" and "粘贴" there. `FileOperationClickListener` uses its own shadowing `type`, so it is unaffected.

When several EditTexts share the id, each uses its own cursor. That is what the user would expect, since each field keeps its own selection. The click that triggers the write moves focus to the button, but the EditText probably keeps its last selection. If it does not, the negative-position fallback still gives a sensible append.

The header comment describing the file says the shared strings decide "whether to replace or append". That becomes false once insertion exists, so I reword it to include insertion at the cursor. The helper gets its own comment that spells out the separator rule and the fallback.

A test should pin down a cursor at the end (matches "添加"), a cursor at 0 in non-empty text (separator after), a cursor in the middle, and a backwards selection that gets replaced. It should also cover a selection spanning the whole text (no separator), a negative cursor (falls back to the end), and an empty file result under "插入" leaving the field alone.

@@ -2,16 +2,17 @@
  * Turns a TextView into a button by attaching one of several click listeners, chosen by which
  * public setter (DataList, Ca, CaList, button, web, file) is called last. Most actions end by
  * writing a value into every EditText in views whose id equals id, using the shared type, addrule,
- * front and after strings to decide whether to replace or append. Key and file selection open a
- * KeyWindow or FileWindow and get the chosen string back through an onCa callback. The key,
- * file-select, pager and button listeners share lastClickTime, so a click within 1000 ms of the
- * last accepted click on any of them is rejected with a toast.
+ * front and after strings to decide whether to replace, append or insert at the cursor. Key and
+ * file selection open a KeyWindow or FileWindow and get the chosen string back through an onCa
+ * callback. The key, file-select, pager and button listeners share lastClickTime, so a click
+ * within 1000 ms of the last accepted click on any of them is rejected with a toast.
  */
 package com.syvomex.createview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -224,6 +225,9 @@
                         } else {
                             editText.append(addrule + front + value + after);
                         }
+                    }
+                    if (type.equals("插入")) {
+                        insertAtCursor(editText, front + value + after);
                     }
                 }
             }
@@ -281,6 +285,9 @@
                                 editText.append(addrule + front + result + after);
                             }
                         }
+                        if (type.equals("插入")) {
+                            insertAtCursor(editText, front + result + after);
+                        }
                     }
                 }
             }
@@ -348,6 +355,10 @@
                         }
                     }
 
+                    if (type.equals("插入")) {
+                        insertAtCursor(editText, front + content + after);
+                    }
+
                     // Paste ("粘贴") replaces the text with the first clipboard item wrapped in
                     // front and after; an empty clipboard leaves the text unchanged.
                     if (type.equals("粘贴")) {
@@ -465,6 +476,34 @@
 
 	}   
 	
+	/**
+	 * Writes piece at the cursor of editText for type "插入", replacing any selected text. A
+	 * negative cursor position puts the piece at the end. addrule goes between the piece and the
+	 * text before it; at the very start of a non-empty field it goes between the piece and the text
+	 * after it. With nothing around the range the piece goes in alone.
+	 */
+	private void insertAtCursor(EditText editText,String piece){
+		Editable editable=editText.getText();
+		int start=editText.getSelectionStart();
+		int end=editText.getSelectionEnd();
+		if(start<0||end<0){
+			start=editable.length();
+			end=start;
+		}
+		if(start>end){
+			int t=start;
+			start=end;
+			end=t;
+		}
+		String text=piece;
+		if(start>0){
+			text=addrule+piece;
+		}
+		else if(end<editable.length()){
+			text=piece+addrule;
+		}
+		editable.replace(start,end,text);
+	}
 	/**
 	 * Walks views depth-first and descends only through LinearLayout children. An EditText inside
 	 * any other container type is never found. Every matching EditText is collected, in traversal
